The metadata codec has no way to find out how many bytes a holder will take once encoded without actually writing it to a stream. Code that stores holders, such as the SQLite cache, cannot check or budget space ahead of time. Today the only record of the layout's cost is a worked example in a comment inside the write loop. The codec should report the exact encoded size of a whole holder, and of a single name and value entry. The count must match what write produces, including names whose modified UTF-8 form is longer than one byte per character.

The static half of this class is a small binary format. write puts out a four-byte count from `output.writeInt(metadata.values.size())`. Then, for each entry, it writes the name with `writeUTF`, the value's length with `writeInt`, and the value bytes themselves. read mirrors this exactly. The only place the cost of that layout is spelled out is a comment in the write loop: a 3-byte value named a costs 2 + 1 name bytes, 4 length bytes and 3 data bytes, after the 4-byte count. That is documentation of a calculation the code never performs.

Anyone who wants the size has to encode into a throwaway buffer and measure it. That might be a cache deciding whether an entry is worth storing, or a caller checking a total against a budget. For holders whose values can each reach MAX_VALUE_LENGTH, 10,485,760 bytes, that means copying megabytes just to learn a number. The layout is fixed and simple, so the number can be computed directly from the names and the value lengths.

I want two public entry points. `encodedSize(MetadataHolder)` gives the total that write would emit. `entryEncodedSize(String, byte[])` gives what one entry adds. The per-entry form is useful on its own: a caller assembling values can see what adding one more will cost before it builds a holder. The holder-level method is then just the count plus the sum of the entry sizes.

The one part that is not trivial is the name. `writeUTF` writes modified UTF-8, not standard UTF-8. I cannot just take `getBytes(StandardCharsets.UTF_8).length`, because that differs in two ways. First, the char U+0000 takes two bytes in modified UTF-8 but one in standard UTF-8. Second, a supplementary character becomes two surrogate chars of three bytes each, six in total, where standard UTF-8 uses four. So I count per char the way `DataOutputStream` does. U+0001 through U+007F is one byte, anything above U+07FF is three, and everything else (U+0000 and U+0080 through U+07FF) is two. That goes in a private helper, `modifiedUtf8Length`. Allocating a byte array for the name only to measure it would defeat the point.

I considered making write itself go through the new sizing code, or computing the size first and writing afterwards. That would change nothing in the output but would add a pass over every name on the hot path for no gain. write stays exactly as it is. The stored format is untouched, and read is not touched at all. The new methods only have to agree with write, so the sizing mirrors write's three field writes term for term.

To keep that agreement readable, the fixed widths become named private constants. COUNT_BYTES is 4, for the count that opens every encoding. NAME_LENGTH_BYTES is 2, for the prefix `writeUTF` puts before the name. VALUE_LENGTH_BYTES is 4, for the `writeInt` before each value. They are private because they describe the format, not a setting anyone should tune, and nothing outside needs them.

The return type is long rather than int. A single entry can already carry a value of MAX_VALUE_LENGTH bytes. A holder with a few hundred such entries overflows int, and a size method that silently wraps negative would be worse than none. The value length is widened with `(long) value.length` before the addition, so the sum is computed in long arithmetic throughout.

The sizing methods deliberately do not enforce limits. `writeUTF` throws UTFDataFormatException for a name over 65535 encoded bytes, and read rejects values over MAX_VALUE_LENGTH. Both of those checks stay where they are. `entryEncodedSize` reports what the bytes would be, so a caller can compare the name length or the value length against those limits itself. Throwing from a size query would force checked or unchecked exception handling on callers who only want a number. Its javadoc says plainly that neither limit is checked, so nobody mistakes it for validation.

Some examples with concrete values. An empty holder gives 4 from encodedSize, and write emits exactly the four bytes of `writeInt(0)`. A holder with name "a" and a 3-byte value gives 4 + 2 + 1 + 4 + 3 = 14, the same figure the old comment worked out by hand. A name "é" (U+00E9) counts as 2 name bytes, so with an empty value the holder is 4 + 2 + 2 + 4 + 0 = 12. A name made of the single char U+20AC counts 3. A name holding one supplementary character, stored as two surrogate chars, counts 6, where standard UTF-8 would have said 4. Today none of these numbers can be had without writing; afterwards each comes from a loop over the name's chars and the value lengths.

The comment in the write loop that holds the worked example moves into the javadoc of encodedSize, where it now describes real behaviour. In its place the loop gets a short pointer saying the same fields are counted by `entryEncodedSize`. Anyone changing one side then knows to change the other. The header comment at the top of the file says read and write mirror each other field for field, so I extend it to say the size methods count the same fields. The class javadoc gets one sentence describing the new capability alongside the description of the format.

Nothing the callers do changes. SqliteCacheStore still calls read and write with the same streams and gets the same bytes. The instance side of the class (views, payload, metadata builder, components, engine fields and applyConfig) is not involved. The helper is placed after applyConfig only because it is a private detail and keeps the public sizing methods next to write, which they mirror.

A test should pin the equality that matters: for several holders, encodedSize equals the `size()` of a ByteArrayOutputStream after write. The holders should include an empty one, the "a" with three bytes case, names with U+0000, with two-byte and three-byte chars, and with a surrogate pair, plus a value of length zero. A separate case should check that entryEncodedSize of a name and value equals the difference in encodedSize when that entry is added. It should also confirm that a name whose size exceeds 65535 still gets a size from entryEncodedSize while write throws for it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a binary codec for MetadataHolder with an instance type that serves several unrelated
- * holders. read and write are static and mirror each other field for field. Every instance
+ * holders. read and write are static and mirror each other field for field; encodedSize and
+ * entryEncodedSize count those same fields without writing them. Every instance
  * constructor passes through the private one, so the views and payload are final and set once by
  * whichever public constructor is used. The maps start empty, and the remaining fields are
  * assigned from outside.
@@ -17,6 +18,8 @@
 
 /**
  * Writes and reads a MetadataHolder: the count, then each name and its length-prefixed bytes.
+ * The number of bytes that write produces can be computed up front, for a whole holder or for
+ * one entry, without encoding anything.
  * An instance is the main screen's views as Main binds them, the builder of an event record (its
  * payload and metadata), or a container of components by type, with the options of a resolve.
  * As the P2P engine's WebView manager (made with no views): the engine, the page's WebView, the
@@ -28,6 +31,15 @@
      * lengths before allocating.
      */
     public static final int MAX_VALUE_LENGTH = 10 * 1024 * 1024;
+
+    /** Bytes of the entry count that opens every encoding. */
+    private static final int COUNT_BYTES = 4;
+
+    /** Bytes of the length that writeUTF puts before each name. */
+    private static final int NAME_LENGTH_BYTES = 2;
+
+    /** Bytes of the length that precedes each value. */
+    private static final int VALUE_LENGTH_BYTES = 4;
 
     public static MetadataHolder read(DataInputStream input) throws IOException {
         // A negative count skips the loop and yields an empty holder.
@@ -54,11 +66,32 @@
         for (Map.Entry<String, byte[]> entry : metadata.values.entrySet()) {
             // writeUTF throws UTFDataFormatException for a name over 65535 encoded bytes.
             output.writeUTF(entry.getKey());
-            // A 3-byte value named a costs 2 + 1 name bytes, 4 length bytes and 3 data bytes,
-            // after the 4-byte count.
+            // The same fields are counted by entryEncodedSize.
             output.writeInt(entry.getValue().length);
             output.write(entry.getValue());
         }
+    }
+
+    /**
+     * Returns the number of bytes write produces for metadata, without writing anything. An empty
+     * holder takes 4 bytes; a 3-byte value named a adds 2 + 1 name bytes, 4 length bytes and 3
+     * data bytes, so that holder takes 14.
+     */
+    public static long encodedSize(MetadataHolder metadata) {
+        long size = COUNT_BYTES;
+        for (Map.Entry<String, byte[]> entry : metadata.values.entrySet()) {
+            size += entryEncodedSize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes one entry adds to the output of write: the name's length prefix and its
+     * modified UTF-8 bytes, then the value's length prefix and data. It does not check the
+     * 65535-byte name limit that writeUTF enforces or the MAX_VALUE_LENGTH that read enforces.
+     */
+    public static long entryEncodedSize(String name, byte[] value) {
+        return NAME_LENGTH_BYTES + modifiedUtf8Length(name) + VALUE_LENGTH_BYTES + (long) value.length;
     }
 
     public final View root;
@@ -126,4 +159,21 @@
         // returns whatever that first step returns.
         return new SuspendStateMachine(codec, config, cont, 17).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private static long modifiedUtf8Length(String name) {
+        // Counts as writeUTF encodes: one byte for U+0001 to U+007F, two for U+0000 and up to
+        // U+07FF, three for every other char, including each half of a surrogate pair.
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
